When unpacking an archive or copying a file fails halfway, whatever was at the destination is already damaged: the old file is emptied before the new bytes arrive, and a failed unpack leaves a mix of new, cut-off and old files. The config database is refreshed this way, so a full disk or damaged download can cost the app a working database. A destination file should keep its old content until its replacement is complete, and an archive that cannot be read to the end should change no existing file. Successful calls, the success flag, the callback and zip deletion should work as today.

The weakness sits in how both operations open their output. `unZipFile` and `copy` each construct a `FileOutputStream` directly on the final path, and that constructor truncates an existing file at once. From that moment until the last byte is written, the destination is neither the old file nor the new one. If anything throws in between, the catch block reports the failure, but by then the old content is gone.

For `copy`, take a target of 40960 good bytes and a source of 65536 bytes, with the disk filling up after 16384 bytes. Under the present lines the target drops to 0, grows to 16384 as two buffers of 8192 go through, and then the third write throws. The method returns false, which is honest about the copy but says nothing about the target now being a 16384-byte fragment. With the new lines those 16384 bytes sit in a separate part file, the part file is deleted, the method still returns false, and the target is still its 40960 good bytes.

For the archive, picture entries `one.db` and `two.db`, both already present in `destDir`, with the data of the second damaged. Today `one.db` is overwritten with its new content, `two.db` is truncated and partly filled, and then the callback gets false with a text starting 解压失败：. The comment in the catch block admits as much: files already extracted stay in place. After the change the same archive gives the same false and the same prefix, but both files keep their old content, because nothing is moved until `getNextEntry` has returned null.

This matters because of who calls it. The app config manager unpacks a downloaded archive into the download directory and copies the database from there into the config directory. A fragment in the config directory is probably worse than an out-of-date database, since an old one can still be opened and a cut-off one may not be.

My approach is to write every new file into a part file in the same directory as its target, and to rename it over the target when it is complete. Being in the same directory is the point: the rename stays on one file system, so on Android it replaces the old file in one step and no reader finds a half-written file under the real name. `copy` does this for its one file. `unZipFile` gathers a map from target to part file and performs all the moves after the loop over the entries.

I consider two other routes. Keeping a backup of the old file and restoring it on failure looks similar, but the restore never runs if the process is killed in the middle, which is exactly when it is needed. Unpacking into a separate staging directory is tidy for an empty destination, but `destDir` can already hold other files, so I would have to merge one tree into another afterwards. Part files beside their targets avoid that merge, and the same three small helpers serve both operations.

The part files get their names from `File.createTempFile`, not from a fixed suffix on the target name. With a fixed suffix, an archive holding both `x` and `x.part` would have one entry's temporary file collide with another entry's target. A generated name is created only if it does not exist yet, so it cannot clobber anything, and two overlapping calls do not write into the same part file. The price is that a process killed midway leaves a stray part file that later calls do not reuse. In the download directory the cache cleaner empties it; in the config directory it would stay, which I accept as rare and harmless to the database itself.

An archive may list the same name twice. Today the later entry overwrites the earlier one, and I want to keep that. So the map is consulted before a part file is created, and a repeated name writes again into the same part file, which `FileOutputStream` truncates. A `LinkedHashMap` keeps the moves in archive order, which makes a failure during the moves easier to reason about.

Before the rename I sync the part file to storage. Without it, the rename could reach the disk before the data does, and a power loss could leave an empty file under the real name, which defeats the purpose. It costs one sync per file, so an archive with very many small entries unpacks more slowly. For a config archive, which probably holds few files, that is a fair trade.

There is a limit I want to state plainly. The moves happen one after another, so if one of them fails, the targets moved before it are already new. Each file is then still whole, old or new, but the set can be mixed. The likeliest cause I can foresee is a directory sitting where a file should go, so the helper that creates the part file refuses that case straight away, while the archive is still being read. That situation fails under the present lines as well, because an output stream cannot be opened on a directory.

Several smaller effects follow. Folders created for entries remain after a failed unpack, as they do now; only file contents are protected. Old and new content exist together for a while, so peak disk use is higher. A read-only target in a writable directory can now be replaced, because the rename depends on the directory. And if `fromDir` and `toDir` are the same, `copy` today empties its own source and returns true, while the new version rewrites the file with identical content.

One thing still has to be checked outside this class. Overwriting in place changes the file under any database connection that is already open, whereas a rename leaves such a connection on the old file until it is reopened. Reopening after a refresh is probably what the config manager does, and writing under an open connection was never safe, but I would confirm it before relying on the refresh being seen immediately.

Signatures and return types stay as they are, and the callback still fires once with the same success text. The zip is still deleted only on success, which now means after the last file is moved and not merely after the last entry is written. On failure I delete the part files before calling back, so a callback that looks at the directory does not find them. The comments that describe truncation and leftover files become untrue, so they change along with the behaviour.

Tests should pin down the failure side above all. An archive with a good first entry and a corrupted second one, unpacked over existing files, must call back with false, keep the zip, leave both old files byte for byte and leave no part file. An archive with a repeated name must end with the later content. For `copy`, a normal overwrite must return true with the new bytes, a missing source must return false with the target untouched, and copying a file onto itself must preserve it. A directory at the target path must give false and leave nothing behind.

@@ -3,7 +3,8 @@
  * when it is requested. Also provides stream-based file helpers: synchronous zip extraction that
  * reports through a callback, a single-file copy that returns a success flag, and the recursive
  * size and delete-contents used by the cache cleaner. Both zip extraction and copy move their
- * bytes through the same 8 KB buffer loop.
+ * bytes through the same 8 KB buffer loop into a part file beside the target, and rename it over
+ * the target once it is complete, so a failed write never damages an existing file.
  */
 package com.solvero.appbase.util.storage;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -51,9 +54,12 @@
     }
 
     /**
-     * 解压 zip 到 destDir（同步），deleteZip 为 true 时成功后删除 zip
+     * 解压 zip 到 destDir（同步），deleteZip 为 true 时成功后删除 zip。
+     * 整个 zip 读完之前，不改动 destDir 里已有的文件
      */
     public static void unZipFile(File zip, String destDir, boolean deleteZip, FileUtilCallBack callBack) {
+        // Maps each target to the part file holding its new content, in archive order.
+        Map<File, File> parts = new LinkedHashMap<>();
         // Entries are read in archive order. Each file's bytes are copied from the stream's
         // current entry.
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
@@ -68,20 +74,31 @@
                 // Parents are made first because an archive need not list a directory entry before
                 // the files inside it.
                 out.getParentFile().mkdirs();
-                // write stops at the end of the current entry, because ZipInputStream returns -1
-                // there rather than at the end of the archive.
-                try (OutputStream os = new FileOutputStream(out)) {
-                    write(in, os);
+                // A name listed twice reuses its part file, so the later entry wins.
+                File part = parts.get(out);
+                if (part == null) {
+                    part = createPart(out);
+                    parts.put(out, part);
                 }
+                // writePart stops at the end of the current entry, because ZipInputStream returns
+                // -1 there rather than at the end of the archive.
+                writePart(in, part);
+            }
+            // The whole archive has been read, so the existing files can be replaced now.
+            for (Map.Entry<File, File> ready : parts.entrySet()) {
+                moveIntoPlace(ready.getValue(), ready.getKey());
             }
         } catch (IOException e) {
-            // A failure partway through leaves the files already extracted in place and keeps the
-            // zip.
+            // A failure while reading leaves every existing file as it was. If a move fails, the
+            // targets moved before it are already new, but each file is whole. The zip is kept.
+            for (File part : parts.values()) {
+                part.delete();
+            }
             callBack.onResult(false, "解压失败：" + e.getMessage());
             return;
         }
         if (deleteZip) {
-            // Reached only after every entry has been written.
+            // Reached only after every file has been moved into place.
             zip.delete();
         }
         callBack.onResult(true, "解压成功");
@@ -92,16 +109,56 @@
      */
     public static boolean copy(String fileName, String fromDir, String toDir) {
         File to = new File(toDir, fileName);
-        // Creates toDir if it is missing. FileOutputStream truncates, so an existing target is
-        // overwritten.
+        // Creates toDir if it is missing. An existing target is replaced only once the whole source
+        // has been copied.
         to.getParentFile().mkdirs();
-        try (InputStream in = new FileInputStream(new File(fromDir, fileName));
-             OutputStream out = new FileOutputStream(to)) {
-            write(in, out);
+        File part = null;
+        try (InputStream in = new FileInputStream(new File(fromDir, fileName))) {
+            part = createPart(to);
+            writePart(in, part);
+            moveIntoPlace(part, to);
             return true;
         } catch (IOException e) {
-            // A missing source or an unwritable target gives false with no detail.
+            // A missing source, a full disk or an unwritable toDir gives false with no detail. No
+            // half-written target is left behind.
+            if (part != null) {
+                part.delete();
+            }
             return false;
+        }
+    }
+
+    /**
+     * 在目标文件所在目录创建临时文件
+     */
+    private static File createPart(File target) throws IOException {
+        // A file cannot replace a directory. Failing here keeps the other targets untouched.
+        if (target.isDirectory()) {
+            throw new IOException("目标是目录 " + target);
+        }
+        // The same directory means the same file system, which the later rename needs. The
+        // generated name never collides with an existing file.
+        return File.createTempFile("copy", ".part", target.getParentFile());
+    }
+
+    /**
+     * 把 in 的内容写入临时文件，并确保已落盘
+     */
+    private static void writePart(InputStream in, File part) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(part)) {
+            write(in, out);
+            // Without this, a power loss after the rename could leave an empty target.
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        // renameTo replaces an existing file in one step and reports failure only by its result.
+        if (!part.renameTo(target)) {
+            throw new IOException("无法替换文件 " + target);
         }
     }
 
